The tab row is called a sliding tab layout, but nothing slides. While the user drags the pager, the tabs stay as they are. Only when a page is chosen do the text colour and weight jump to the new tab. There is no underline showing the selected tab, so the row gives no sense of where the pager sits between two pages.

I want a thin indicator under the selected tab that follows the pager smoothly during swipes and animated page changes. Its colour should be adjustable. Building the row a second time, or for another pager, must leave exactly one pager driving it.

Today the row only reacts to whole-page events. The listener attached in setViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updateTabs. updateTabs recolours every TextView, sets the bold typeface on the chosen index and smooth-scrolls that tab towards the middle. Nothing is drawn besides the TextViews, and nothing listens to onPageScrolled. During a drag the row therefore looks frozen and then snaps once the pager decides on a page. That is the gap: the control has the shape of a sliding tab strip but not its behaviour.

The feature I want is an indicator bar drawn under the tab text. Its horizontal extent is interpolated between the current tab and the next one by the pager's scroll offset. The pager already reports that offset through onPageScrolled(position, positionOffset, positionOffsetPixels), with position as the left-hand page and positionOffset in [0, 1). Two numbers describe the indicator completely: a tab index and a fraction towards the following tab. I keep those in two fields, mIndicatorPosition and mIndicatorOffset. A small private moveIndicator sets both and calls invalidate.

For the drawing I override onDraw in the scroll view itself rather than giving each TextView a background or a bottom drawable. Per-tab drawables can only switch on or off, so they cannot show an in-between state. A single bar drawn by the parent can sit anywhere. In a scroll view's own onDraw the canvas already follows the scroll offset, so coordinates from the content apply directly. The bar's x values are the tab's getLeft plus its left padding and getRight minus its right padding, shifted by mTabs.getLeft(). The bar sits at the bottom of mTabs. HorizontalScrollView probably already clears the will-not-draw flag, but I call setWillNotDraw(false) in the constructor anyway. That makes the dependency explicit and costs nothing. I draw after super.onDraw, and TextViews without backgrounds do not cover the bar.

The bar spans the text area rather than the full tab cell. The tabs carry 12 dp of side padding and weight 1, so when the row is narrower than the view they stretch across the width. A bar across the whole cell would then be very wide and would touch its neighbours. Insetting by each tab's own padding ties the bar to what the user reads.

The interpolation blends each edge on its own: left moves from the current tab's inset left to the next tab's inset left by mIndicatorOffset, and right does the same. Tabs are WRAP_CONTENT, so their widths differ, and the bar has to stretch or shrink as it travels. Interpolating only the centre would keep a wrong width for half the swipe. The next tab is read with getChildAt(position + 1). ViewGroup returns null for an index out of range, so on the last tab, or with an offset of zero, the bar just covers the current tab. The same null check covers an indicator index outside the row, for example a setCurrentTab call with a bad index. In that case nothing is drawn, much as updateTabs already skips the scroll when the selected view is null.

Here is a worked case at density 3, where the code's (int)(12 * density) gives 36 px padding and the bar is 6 px high. Tab 0 sits at left 0 and is 200 wide; tab 1 sits at left 200 and is 300 wide. Halfway through a swipe, onPageScrolled delivers position 0 and offset 0.5. Today that call goes nowhere and the screen shows tab 0 still coloured as selected, with no bar. With the new code, left becomes 36 + (236 − 36) × 0.5 = 136 and right becomes 164 + (464 − 164) × 0.5 = 314. The bar is 178 px wide, halfway between tab 0's 128 px text area and tab 1's 228 px one. At offset 0 the same call gives exactly 36 to 164, under tab 0's text.

Keeping the bar in step needs more than onPageScrolled. When the pager changes page without animating, for instance before its first layout, it probably reports onPageSelected without any intermediate scrolling. The bar would then stay on the old tab. So the listener also overrides onPageScrollStateChanged to remember the state in mScrollState. In onPageSelected, if that state is SCROLL_STATE_IDLE, the bar jumps to the selected position with offset zero. During a drag or a settle the state is not idle, so the jump is skipped and onPageScrolled keeps moving the bar smoothly. I avoid resetting the bar inside updateTabs itself. onPageSelected usually fires while the pager is still settling, and a reset there would flash the bar to its end point before the remaining scroll callbacks pull it back.

setCurrentTab needs one more case. Without a pager nothing reports any movement, so in the null-pager branch it moves the bar directly before calling updateTabs. With a pager, setCurrentItem drives the bar through the listener. When the page is unchanged the bar is already in place. setViewPager also places the bar on vp.getCurrentItem() right after its existing initial updateTabs call. Otherwise the bar would be missing until the first scroll event.

Adding more listener callbacks exposes a weakness that already exists. Every call to setViewPager adds a fresh listener and never removes the previous one. The comment there says calling it again rebuilds the row, and the tabs are rebuilt, but the listeners pile up. With the same pager passed twice, each selection runs updateTabs twice and starts two smooth scrolls. With pager A and then pager B, swipes on A still repaint the row that now belongs to B. With the bar driven from onPageScrolled, a stale pager would also move it. So I keep the listener in a field, mPageListener. Before mViewPager is reassigned, I remove the listener from the old pager with removeOnPageChangeListener and reset mScrollState to idle. The new listener is then stored and added to vp, so exactly one pager drives the row at any time.

The colour defaults to COLOR_SELECTED, matching the selected text, and is held in a Paint made once with anti-aliasing. A public setIndicatorColor lets screens with another palette change it and invalidates so the change shows at once. The height is 2 dp converted like the padding, but never less than 1 px. That guards against very low densities, where truncation would make it 0 and the bar would disappear.

Callers keep working as before. The fragment calls setViewPager with a pager, titles, activity and fragment list, and later switches on getCurrentTab. The signatures are unchanged, and mCurrentTab is still written only by updateTabs. The home page test calls setCurrentTab and keeps the same colour and typeface result, plus a bar. The only visible addition is the bar and its motion. The existing comments about the adapter, the padding and the centring arithmetic remain accurate.

Tests should pin down a few things. Calling setViewPager twice on one pager and then selecting a page should run updateTabs once per selection. After switching to a second pager, the first pager should no longer change getCurrentTab. Without a pager, setCurrentTab(1) should leave the bar under tab 1. A page change made before layout should move the bar even though no onPageScrolled arrives. For the geometry, tabs laid out as in the worked example should give the 136 to 314 span at offset 0.5, the 36 to 164 span at offset 0, and no drawing for an out-of-range index.

@@ -7,7 +7,9 @@
 package io.agora.yview.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,13 @@
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    private ViewPager.OnPageChangeListener mPageListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The indicator sits on this tab, moved this fraction of the way towards the next one.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -41,6 +50,11 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn by this view itself, under the tab texts.
+        setWillNotDraw(false);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        // 2 dp in pixels, but never thinner than one pixel.
+        mIndicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         // With fill-viewport on, the tabs' weight of 1 spreads them over the full width when they
         // are narrower than the view; a wider row scrolls.
         setFillViewport(true);
@@ -53,6 +67,11 @@
      * has no adapter yet.
      */
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity activity, final ArrayList<Fragment> fragments) {
+        // Only one pager drives the row: the previous pager's listener is dropped first.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = vp;
         // An existing adapter is kept, and fragments then goes unused.
         if (vp.getAdapter() == null) {
@@ -89,15 +108,31 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Keeps the tabs in step with swipes and with page changes made from code.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the tabs and the indicator in step with swipes and with page changes made from code.
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                // A change without animation reports no scrolling, so the indicator jumps here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        };
+        vp.addOnPageChangeListener(mPageListener);
         // Paints the pager's current page at once, without waiting for the next change.
         updateTabs(vp.getCurrentItem());
+        moveIndicator(vp.getCurrentItem(), 0f);
     }
 
     public int getCurrentTab() {
@@ -109,6 +144,9 @@
             // When the page changes, this also reaches updateTabs through the listener; the direct
             // call below covers a missing pager or an unchanged page, where no change is reported.
             mViewPager.setCurrentItem(position);
+        } else {
+            // Without a pager nothing reports the move, so the indicator jumps at once.
+            moveIndicator(position, 0f);
         }
         updateTabs(position);
     }
@@ -128,4 +166,37 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Null for an index outside the tabs; then no indicator is drawn.
+        View tab = mTabs.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The indicator spans the tab's text area, without its side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = mTabs.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            // Each edge moves on its own, so the width changes between tabs of different widths.
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mIndicatorOffset;
+        }
+        // The canvas follows the scroll, so positions inside the row apply as they are.
+        float bottom = mTabs.getBottom();
+        canvas.drawRect(mTabs.getLeft() + left, bottom - mIndicatorHeight, mTabs.getLeft() + right, bottom, mIndicatorPaint);
+    }
 }
